The reliability fetch in ReconvViewModel can end in a state that does not describe what happened. If the service answers successfully but sends no level, loading simply stops: confiabilidade keeps its old value and no error is set, so the user cannot tell that the check gave no answer. An error from an earlier attempt also stays in the state when the user tries again, even after that retry succeeds. A successful reply without a level should be reported as an error, and a new fetch should start without the previous attempt's error. Other outcomes should stay as they are.

fetchConfiabilidade handles the response in two independent blocks. The first runs when response.body() is non-null and sets confiabilidade by comparing the level's string form with ConfiabilidadeEnum.BRONZE.value. The second runs when response.errorBody() is non-null and sets exceptionError. The existing comment says that at most one of them runs per response, which is accurate, but it also means that neither may run. That happens when the reply is successful and has no body.

Retrofit produces exactly that for a 204 or a 205: isSuccessful is true, body() is null and errorBody() is null. A 200 whose payload the converter turns into null would end the same way, though whether that can happen depends on the converter in use. No exception is thrown in these cases, so the catch does not help either. The finally block lowers isLoadingScreen, and the state then looks as if nothing had been asked.

The second gap is at the start of the fetch. The first update only sets isLoadingScreen to true and leaves exceptionError as it was. The success branch does not touch exceptionError either, so an error set by one attempt survives a later attempt that works. ReconvScreen triggers the fetch through ReconvUiEvent.OnFetchConfiabilidade, and the header comment says this is the only event, so the screen has no event for clearing the error. Both gaps have the same effect: the state after a fetch does not tell the outcome of that fetch.

For the missing level, I keep the result of response.body() in a local nivel, test it for null, and add an else branch guarded by response.isSuccessful. The guard matters because body() is also null for an unsuccessful reply, and that case already belongs to the errorBody() block with its own errorMessage. Without the guard, a 503 would be described first as a reply without a level and then overwritten by the proper error. Treating the absent level as simply not bronze would be shorter, but it would present a missing answer as a real one, because confiabilidade is a plain boolean with no room for "unknown".

The title and message for the new case are the same as those for an error reply, since the user's situation is the same: the service answered and the answer is unusable. Only errorMessage differs, and it carries the status code plus a short text saying that the level is missing. Rather than write the same ExceptionError twice, I move its construction into a private showReplyError that takes the errorMessage. The error reply passes the same code and message string that it builds today, so its result does not change. The catch stays separate, because it deals with requests that throw rather than with replies that arrive.

For the stale error, I reset exceptionError in the same update that raises isLoadingScreen. Clearing it only in the success branch would also fix the final state, but the old error would then remain beside the loading flag while the new request runs. The reset value comes from ReconvUiState().exceptionError, which is the value the view model itself starts with. It is probably null, but reading it from a fresh state avoids repeating that assumption here and keeps the two in step if the default ever changes.

Take a first fetch that gets a 204. Under the present lines, confiabilidade and exceptionError both keep their initial values and only the loading flag goes up and down. Under the new lines, nivel is null and isSuccessful is true, so exceptionError gets the errorMessage "204: resposta sem nível de confiabilidade". Now take a fetch that gets a 503, followed by one that gets a 200 with the bronze level. Today the second fetch sets confiabilidade to true while the 503 error is still in the state. With the reset, confiabilidade is true and exceptionError is back to its initial value.

I leave confiabilidade alone when the level is missing. If an earlier fetch set it to true, it stays true next to the new error, which is also how an error reply behaves today. Setting it to false would assert something that the reply does not say. A caller will notice that a visible error disappears as soon as a retry begins, and that is the intended behaviour.

A test should pin down four sequences: a 204 on a fresh state sets exceptionError and leaves confiabilidade unchanged; an error reply followed by a successful level clears the error; an error reply keeps its present errorMessage format; and isLoadingScreen is false at the end of each. RetrofitInstance is used directly inside the function, so such a test probably needs to replace that object or point it at a local mock server.

@@ -3,6 +3,8 @@
  * the boolean confiabilidade in ReconvUiState. The boolean is true only when the returned level's
  * string form equals ConfiabilidadeEnum.BRONZE.value. The single event starts the fetch. The
  * loading flag is raised at the start and cleared in finally, whichever path the request takes.
+ * Each fetch starts without the error of the previous one, and a successful reply that carries no
+ * level is reported as an error.
  */
 package br.gov.sp.detran.consultas.ui.viewmodels.reconv
 
@@ -35,31 +37,34 @@
     private fun fetchConfiabilidade() {
         viewModelScope.launch {
             try {
-                _uiState.update { it.copy(isLoadingScreen = true) }
+                // The error of an earlier fetch says nothing about this one, so it goes back to the
+                // value it has in a fresh state.
+                _uiState.update {
+                    it.copy(
+                        isLoadingScreen = true,
+                        exceptionError = ReconvUiState().exceptionError
+                    )
+                }
                 val response = RetrofitInstance.govServiceApi.getConfiabilidade()
 
-                // Retrofit gives a body only for successful replies. Comparing through toString
-                // means only the level's text form matters.
-                response.body()?.let { nivel ->
+                // Retrofit gives a body only for successful replies, and even those may come without
+                // one, as a 204 does. Comparing through toString means only the level's text form
+                // matters.
+                val nivel = response.body()
+                if (nivel != null) {
                     _uiState.update {
                         it.copy(
                             confiabilidade = nivel.toString() == ConfiabilidadeEnum.BRONZE.value
                         )
                     }
+                } else if (response.isSuccessful) {
+                    showReplyError("${response.code()}: resposta sem nível de confiabilidade")
                 }
 
-                // errorBody is non-null only for unsuccessful replies, so at most one of these two
-                // blocks runs per response.
+                // errorBody is non-null only for unsuccessful replies, so this block never runs
+                // together with either branch above.
                 response.errorBody()?.let {
-                    _uiState.update {
-                        it.copy(
-                            exceptionError = ExceptionError(
-                                title = "Opa, algo deu errado!",
-                                message = "Parece que tivemos um problema ao processar a solicitação.",
-                                errorMessage = "${response.code()}: ${response.message()}"
-                            )
-                        )
-                    }
+                    showReplyError("${response.code()}: ${response.message()}")
                 }
 
             } catch (e: Exception) {
@@ -80,4 +85,17 @@
             }
         }
     }
+
+    // For replies that arrive but give no level: unsuccessful ones and successful ones without a body.
+    private fun showReplyError(errorMessage: String) {
+        _uiState.update {
+            it.copy(
+                exceptionError = ExceptionError(
+                    title = "Opa, algo deu errado!",
+                    message = "Parece que tivemos um problema ao processar a solicitação.",
+                    errorMessage = errorMessage
+                )
+            )
+        }
+    }
 }
